Restoring picture cards opens and closes a separate bank database connection for every card in the backup, so the database overhead grows with the size of the list. A restore should need only one connection for the whole list. Which cards are restored and the final message must stay the same.

The loop over `size` cards constructs a `BankDB`, calls `open()` and later closes it in a `finally`, all inside the loop body. Nothing about the connection depends on the card: the only constructor argument is the context taken from `manager`. Opening a database is probably far more expensive than the single insert it serves, so this setup is repeated work on the one path that scales with the backup.

I open the connection once, just before the loop, and let every card use it. `LastSort()` stays in the loop, because it may set state on the helper that the next insert relies on, and dropping it would be a guess. Closing straight after the loop would be shorter, but anything that throws out of the loop would skip it. Wrapping the whole loop in another try would reindent all of it for no gain. So `dbHelper` is declared ahead of the outer try and closed after its catch, which both normal completion and a caught exception reach.

The null check covers failures that happen before the helper exists. The helper is assigned before `open()` runs, so a failed open also reaches `close()`. For that reason the close has its own catch with the same log text, and a throwing close still cannot prevent the 99 message. The close also stays ahead of that message, so whoever receives it does not find this connection still open.

With 30 cards and no failures, the present lines open and close 30 connections; the new ones open and close one. If `LastSort()` throws on the third card, today three connections have been opened and probably only two closed, since that call comes before the block with the `finally`; afterwards one is opened and one closed, and 99 is still sent. A test should count opens and closes over several cards, include a card whose insert fails between two good ones, and check that the later card is still inserted. It still has to be checked that `BankDB` accepts repeated `LastSort()` and insert calls on one open helper, which it probably does.

@@ -29,6 +29,7 @@
 
 	@Override
 	public void run() {
+		BankDB dbHelper = null;
 		try {
 			File file_uq = new File(CardBackupManager.getBackupPath(manager) + "/picture/");
 			File inFile_uq = new File(file_uq, "uq.data");
@@ -91,15 +92,15 @@
 
 			String img_name = "";
 
+			// One BankDB connection serves all cards; it is closed after the outer catch, even
+			// when a card makes the loop end early.
+			dbHelper = new BankDB(CardBackupManager.getContext(manager));
+			dbHelper.open();
+
 			for (int l_i = 0; l_i < size; l_i++) {
 				Log.d("CardBackupManager", "i : " + l_i);
 
 				CardBackupManager.PictureCard userCard = listCard.picture_card.get(l_i);
-
-				// A fresh BankDB connection is opened for each card and closed in the finally
-				// block, even when validation or insertion throws.
-				BankDB dbHelper = new BankDB(CardBackupManager.getContext(manager));
-				dbHelper.open();
 
 				dbHelper.LastSort();
 
@@ -131,13 +132,20 @@
 
 				} catch (Exception e) {
 					Log.e("CardBackupManager", "[getPictureCard][run] Exception " + e);
-				} finally {
-					dbHelper.close();
 				}
 			}
 
 		} catch (Exception e) {
 			Log.e("CardBackupManager", "[getPictureCard][run] Exception " + e);
+		}
+
+		// A failing close is only logged, so that 99 is still sent.
+		if (dbHelper != null) {
+			try {
+				dbHelper.close();
+			} catch (Exception e) {
+				Log.e("CardBackupManager", "[getPictureCard][run] Exception " + e);
+			}
 		}
 
 		super.run();
